Rebuilding a Document from a stored kit row fails on asset ids that are only slightly off. A stored id with stray surrounding whitespace, such as " 12" or "12\n", is rejected even though it clearly means 12. When an id really is unusable (missing, blank, not an integer, or too large for an int), the failure says nothing about which kit row caused it. Mapping should accept ids padded with whitespace and keep failing with the same exception type for genuinely bad ids. That failure should name the kit and the stored value so the broken row can be found.

The reverse mapping turns the stored asset id back into the int that Document.Id holds. It does this by handing assetsInsideRecommededKit.getAssetId() straight to Integer.parseInt. The comment above that line already admits the weakness: anything that is not a plain integer, including null, throws NumberFormatException. The forward mapping always writes String.valueOf(document.Id), so rows this class creates are clean. But the column is plain text, and a row can reach the database through other paths or be edited. A value with a trailing newline or a leading space is the most likely way a correct id ends up unparseable.

Two things go wrong today. First, whitespace around a valid number is treated as fatal, although the intended value is obvious. Second, when the id really is bad, the exception carries only the bare input string, or nothing useful for null. Several places in the program map kit rows this way: the recommended-kit facade and the DAO helper both call getDocumentFromAssetInsideKit on rows read back from storage. So a single bad row surfaces far from its cause, with no hint of which kit it belongs to.

I want the parsing in its own private helper, parseAssetId, which takes the whole row. It trims the stored value before parsing. For a null, blank or non-integer value it still throws NumberFormatException, but with a message that includes getAssetKitUniqueId() and, for the non-integer case, the raw stored string in quotes. Keeping NumberFormatException matters. Any caller that currently catches it, or catches IllegalArgumentException, keeps working. Only the message text changes, and that is the point of the task. Values that parse today parse to the same int afterwards, so nothing that works now changes result.

One alternative is to swallow the error and fall back to some default id such as 0 or -1. I reject it. A Document with a made-up id would silently collide with or miss real assets, and downstream lookups by id would go wrong without any signal. Another is to loosen the format further, for example by accepting "12.0". I reject that too. Nothing in this class ever writes such a value, and guessing at decimal forms invites mapping "12.5" to something. Whitespace is the one tolerance that cannot change what the number means.

Concrete values show the difference. A row whose asset id is "12" gives Id 12 now and afterwards. A row with " 12" throws NumberFormatException for input " 12" now. With the helper it trims to "12" and gives Id 12. A row with "12a" in kit K throws now with only the input string in the message. Afterwards it still throws NumberFormatException, with the message Invalid asset id "12a" for kit K. A null id throws NumberFormatException now as well, since Integer.parseInt rejects null that way. Afterwards it throws the same type with Missing asset id for kit K.

There are edge cases around the boundaries. String.trim strips every character up to and including the space character, so tabs, carriage returns and newlines are all covered. An id of only whitespace trims to the empty string and gets its own Blank message, rather than being passed to parseInt as "". An id beyond the int range, such as "3000000000", still fails inside Integer.parseInt. The catch rethrows it with the kit and raw value, which is correct because Document.Id cannot hold it. Leading zeros and an explicit plus sign already parse, and they continue to. I quote the untrimmed stored value in the message so the stray characters are visible to whoever reads it.

Comments need adjusting. The file header says the reverse mapping parses the stored string id back to an int. It should also say that surrounding whitespace is ignored and that bad ids still fail. The inline comment about "12a" or null throwing becomes the helper's javadoc. The method javadoc of getDocumentFromAssetInsideKit should mention that an unusable id throws NumberFormatException naming the kit. The forward mapping needs no change, because it never produces a padded id.

A test should pin the accepted forms. "12", " 12", "12\n" and "\t+12 " all give 12. Each rejected form should throw NumberFormatException: null, "", "   ", "12a" and "3000000000". For those the test should assert that the message contains the kit unique id, and for the non-integer case also the quoted raw value. A round trip through getAssetInsideKitForDocumentAsset and back for a non-multimedia document should still restore the original Id exactly.

The helper reads getAssetKitUniqueId() only to build the message and relies on string concatenation. That works whatever type that getter returns, and it yields "null" harmlessly if the kit id itself is missing, so the error path never throws a second, different exception.

@@ -2,8 +2,9 @@
  * Converts a Document listed inside a recommended kit to and from its stored
  * AssetsInsideRecommededKit row. For multimedia documents the forward mapping may swap the
  * download URL for a media-server URL, so a round trip does not always return the original
- * UrlToDownload. The reverse mapping parses the stored string id back to an int and rebuilds an
- * Owner that holds only the display name.
+ * UrlToDownload. The reverse mapping parses the stored string id back to an int, ignoring
+ * surrounding whitespace and failing with a message that names the kit when the id is unusable,
+ * and rebuilds an Owner that holds only the display name.
  */
 package com.galladex.android.apps.mobile.database.modelmapper;
 
@@ -51,14 +52,13 @@
 
     /**
      * Fields the row has no column for, such as download status and cached file location, are not
-     * set here.
+     * set here. A stored asset id that is missing, blank or not an integer throws
+     * NumberFormatException naming the kit and the stored value.
      */
     public static Document getDocumentFromAssetInsideKit(AssetsInsideRecommededKit assetsInsideRecommededKit) {
         Document document = new Document();
         document.Owner = new Owner();
-        // The id is stored as text. A value that is not a plain integer, such as "12a" or null,
-        // makes Integer.parseInt throw NumberFormatException.
-        document.Id = Integer.parseInt(assetsInsideRecommededKit.getAssetId());
+        document.Id = parseAssetId(assetsInsideRecommededKit);
         document.assetKitId = assetsInsideRecommededKit.getAssetKitUniqueId();
         document.Owner.DisplayName = assetsInsideRecommededKit.getOwner();
         document.UrlToView = assetsInsideRecommededKit.getUrlToView();
@@ -73,4 +73,29 @@
         return document;
     }
 
+    /**
+     * Reads the stored asset id back as an int. The id is stored as text, so surrounding
+     * whitespace is ignored and a value such as " 12" or "12\n" maps to 12. A missing, blank or
+     * non-integer value, or one outside the int range, throws NumberFormatException whose message
+     * names the kit and the stored value.
+     */
+    private static int parseAssetId(AssetsInsideRecommededKit assetsInsideRecommededKit) {
+        String storedId = assetsInsideRecommededKit.getAssetId();
+        if (storedId == null) {
+            throw new NumberFormatException("Missing asset id for kit "
+                    + assetsInsideRecommededKit.getAssetKitUniqueId());
+        }
+        String trimmedId = storedId.trim();
+        if (trimmedId.isEmpty()) {
+            throw new NumberFormatException("Blank asset id for kit "
+                    + assetsInsideRecommededKit.getAssetKitUniqueId());
+        }
+        try {
+            return Integer.parseInt(trimmedId);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid asset id \"" + storedId + "\" for kit "
+                    + assetsInsideRecommededKit.getAssetKitUniqueId());
+        }
+    }
+
 }
